The panel tests only check the path where the user changes something before pressing Next. Nothing checks that pressing Next on an untouched panel writes back exactly what was stored. A user who revisits the web server type or WebLogic domain panel and just clicks through should keep their earlier choice. Please cover that for every web server type the combo offers, and for the domain and server pair.

The domain test also never checks the server list shown for the preselected domain before any switch, so that should be checked as well.

The web server type test seeds Z_WEBSERVER_TYPE with sWS_OTHER and checks that the combo preselects it. It then switches to index 0, presses Next, and expects sWS_UNSELECTED to be stored. The domain test preselects the second listed domain and its "b" server. It then switches the domain, presses Next, and checks the other domain was stored. Both tests only follow the path where the user changes a selection. The common case of accepting what is shown is never checked. A panel that wrote back its first item, or lost the stored server when it refilled the server combo, would still pass.

For the web server type panel, I want a loop over WebServerCfgUtils.sWebServerNames. Each pass seeds the name, runs setupUI, checks the combo shows that name, presses Next, and checks the same name comes back from substitute. Index 0 is special. The existing test shows that picking the first entry stores sWS_UNSELECTED, so that entry does not round-trip to its own text. The loop therefore starts at 1, and a comment says why. I pass the name as the assertion message, so a failure says which server type broke. I use a plain loop instead of a parameterized test because that keeps to the JUnit API the file already imports.

Take sWS_OTHER as an example. Today it is only checked as preselected, and its stored value after Next is never looked at. In the new case, seeding sWS_OTHER and pressing Next must leave "$Z_WEBSERVER_TYPE$" substituting to sWS_OTHER again. The same holds for every other listed type, including sWS_WEBLOGIC8.

The domain case needs the same directory tree on disk as the existing test: d1 and d2, each with an "a" and a "b" server. d2 also has a logs folder and there is an applications folder, and every folder carries a config.xml. Copying that loop into a second test would let the two drift apart. So I move the tree building and the call to getWebLogicDomains into a private writeDomains helper. The helper keeps the comment explaining why every folder, even the non-domain ones, gets a config.xml. It cannot be static, because it uses the tmp field. The existing test then starts with one call. Its comment about using the last-listed domain now sits directly above the line that picks asDomains[1], which is what that comment describes anyway.

The new domain test preselects asDomains[1] with its "b" server, as the existing test does. The domain choice is therefore not the combo's default, and "b" is not the default server either. Before touching anything, it checks that the server combo holds exactly that domain's "a" and "b" servers. They are sorted before comparing, as the existing test does after a switch. This fills a gap. The existing test only checks the server list for the other domain after a switch, so if asDomains[1] is d2, the initial list with the logs folder beside the servers is never checked. Then it presses Next without changes and expects Z_DOMAIN_INSTANCE to be sDomain and Z_SE_INSTANCE to be sServerPrefix + "b". This is stricter than the final check of the switch test, which only asks for the prefix.

Concretely, if the domains come back as d1 then d2, the new test preselects d2 and s2b. The server combo must then sort to s2a and s2b, with logs excluded. After Next, the variables must read d2 and s2b. Under the present tests, nothing checks either of those values after an unchanged Next.

Nothing outside the test class changes. The existing assertions stay as they are, including the ordering comment on the texts helper and the platform list comparison. The domain test only loses its inline setup, which now comes from the helper and builds the same folders with the same empty config.xml content. It gets the same domain array back, from the same directory and the same second argument of 17.

One thing still has to be checked when running this. For every name in sWebServerNames, the panel should preselect and store it verbatim, as it visibly preselects sWS_OTHER. Some entry may be meant to map to a different stored value, as the first one does. If so, the loop will point straight at that name through its message, and the expectation can be narrowed for it on purpose.

@@ -55,6 +55,19 @@
         for (int i = 0; i < ao.length; i++)
             ao[i] = combo.getItemAt(i);
         return Arrays.asList(ao);
+    }
+
+    /**
+     * Builds the domains tree under tmp and returns the domains as WebServerCfgWeblogic lists them.
+     * Every folder here, logs and applications included, gets a config.xml, so that file alone does
+     * not separate them from the real domain and server folders.
+     */
+    private String[] writeDomains()
+    {
+        Path domains = tmp.resolve("bea/user_projects/domains");
+        for (String sServer : new String[] { "d1/s1a", "d1/s1b", "d2/s2a", "d2/s2b", "d2/logs", "applications/app" })
+            write(domains.resolve(sServer + "/config.xml"), "");
+        return WebServerCfgWeblogic.getWebLogicDomains(tmp + "/bea", 17);
     }
 
     @Test
@@ -117,15 +130,27 @@
     }
 
     @Test
+    void webServerTypePanelKeepsEveryStoredTypeWhenNextIsPressedUnchanged()
+    {
+        // Each name the combo offers is seeded in turn. The first entry stands for no choice and is
+        // stored as sWS_UNSELECTED, as the test above shows, so the loop starts after it.
+        for (int i = 1; i < WebServerCfgUtils.sWebServerNames.length; i++)
+        {
+            String sName = WebServerCfgUtils.sWebServerNames[i];
+            InstallerProxy ip = proxy("Z_WEBSERVER_TYPE", sName);
+            WebServerTypePanel panel = new WebServerTypePanel();
+            panel.setupUI(new CustomCodePanelProxy(ip));
+            assertEquals(sName, find(panel, JComboBox.class).get(0).getSelectedItem(), sName);
+            panel.okToContinue();
+            assertEquals(sName, ip.substitute("$Z_WEBSERVER_TYPE$"), sName);
+        }
+    }
+
+    @Test
     void domainServerPanelPreselectsTheDomainAndItsServersFollowIt()
     {
-        Path domains = tmp.resolve("bea/user_projects/domains");
-        // Every folder here, logs and applications included, gets a config.xml, so that file alone
-        // does not separate them from the real domain and server folders.
-        for (String sServer : new String[] { "d1/s1a", "d1/s1b", "d2/s2a", "d2/s2b", "d2/logs", "applications/app" })
-            write(domains.resolve(sServer + "/config.xml"), "");
+        String[] asDomains = writeDomains();
         // the domain listed last, so that only the preselection can select it
-        String[] asDomains = WebServerCfgWeblogic.getWebLogicDomains(tmp + "/bea", 17);
         String sDomain = asDomains[1];
         String sOther = asDomains[0];
         // The domains are named d1 and d2, so dropping the leading d and prefixing s gives that
@@ -154,4 +179,25 @@
         // left open.
         assertTrue(ip.substitute("$Z_SE_INSTANCE$").startsWith(sOtherPrefix));
     }
+
+    @Test
+    void domainServerPanelKeepsTheStoredDomainAndServerWhenNextIsPressedUnchanged()
+    {
+        // The last listed domain and its b server, so that neither is what the combos show first.
+        String[] asDomains = writeDomains();
+        String sDomain = asDomains[1];
+        String sServerPrefix = "s" + sDomain.substring(1);
+        InstallerProxy ip = proxy("Z_WEBSERVER_TYPE", WebServerCfgUtils.sWS_WEBLOGIC8, "Z_WEBLOGIC_DIR", tmp + "/bea",
+                                  "Z_DOMAIN_INSTANCE", sDomain, "Z_SE_INSTANCE", sServerPrefix + "b");
+        DomainServerPanel panel = new DomainServerPanel();
+        panel.setupUI(new CustomCodePanelProxy(ip));
+        List<JComboBox> combos = find(panel, JComboBox.class);
+        // Before any switch the server combo holds only the preselected domain's two servers.
+        assertEquals(Arrays.asList(sServerPrefix + "a", sServerPrefix + "b"), items(combos.get(1)).stream().sorted().collect(Collectors.toList()));
+
+        // Pressing Next without touching either combo must write back exactly what was stored.
+        panel.okToContinue();
+        assertEquals(sDomain, ip.substitute("$Z_DOMAIN_INSTANCE$"));
+        assertEquals(sServerPrefix + "b", ip.substitute("$Z_SE_INSTANCE$"));
+    }
 }
